AccessibilityType can go from a mode's int value to its strings and type codes, but not the other way. Code that holds only a type code cannot tell which mode it belongs to or what to display for it without searching every mode itself. Please make it possible to ask the enum for the mode's int value and for the one matching display string, given a type code, with an unknown code giving a clear "nothing" answer. Declarations that would make the answer ambiguous (uneven strings and types, or a repeated type code) should fail at class load. Existing lookups must behave as before.

The enum today answers questions in one direction only. Both static maps, INT_TO_STRINGS and INT_TO_TYPES, are keyed by the mode's int value, and getTypesByInt is a plain getOrDefault on the second of them. If I start from a mode, I get everything I need. If I start from a type code, there is no key to look up, and nothing in these maps tells me directly which mode declares it.

That matters because the type code is what travels onward. The card screen calls getTypesByInt with the configured mode and passes the first entry to setAccessPinType on its bean, so from that point the chosen value is a type code and not a mode. Anything downstream that wants to name the accessibility type in use probably has only that code to work with, and would have to try each mode in turn and search its list.

The RNIB constant shows the gap with real numbers. It declares int value 1, the string "RNIB" and the type 0x1f. Today getTypesByInt(1) gives a list holding 31, but somebody holding 31 has no question to ask. Passing it to getTypesByInt does not help either: 31 is not a mode value, so the default applies and the result is an empty list. With the reverse lookups, getIntByType(0x1f) gives an OptionalInt holding 1, and getStringByType(0x1f) gives an Optional holding "RNIB".

A mode with more than one type is where the string lookup earns its place. For 0x16 the new methods give 2 and "B3 LOW VISION", the single label for that code and not the mode's whole list of labels. A caller who first found the mode and then fetched its strings would still have to work out which one applies. So I want two answers from a type code, the mode and the exact label, and I keep them as separate methods because a caller may need only one.

Getting the exact label relies on strings and types in IntStringMapping being parallel arrays, with the entry at one position in each belonging together. The annotation has no statement of that rule at present. The declarations read that way, and it is probably how the selection screen already uses them, but I should check that screen before relying on it. I write the rule down on the annotation itself, since that is where somebody adding a mode will look.

Once pairing by position carries meaning, an uneven declaration becomes a real mistake. Two strings with one type would leave a label that no code reaches, and one string with two types would run off the end of the strings list. I compare the sizes before pairing and throw an IllegalStateException that names the mode's int value and both counts. Silently pairing up to the shorter length would hide the error until somebody saw a missing label on a device.

A type code that appears twice is the other case with no good answer. Keeping whichever one is met first would make the result depend on iteration order, and the wrong mode could be reported without any sign of trouble. Map.put returns the previous value, which is never null here because every stored value is a boxed int, so a non-null return is a reliable sign of a repeat, whether it sits in another mode or twice in the same one. That also throws. Both checks work on constants fixed in the source, so a bad declaration shows up the first time the class is used. It does mean that the class refuses to load for declarations the forward lookups would tolerate, which is a deliberate change.

I build the reverse maps after INT_TO_TYPES is assigned, from the two temporary maps that already exist, and leave the reflection step alone. Filling them while the annotations are being read would also work, but it would mix collecting declarations with checking them. Deriving them afterwards has a further benefit: the reverse direction is guaranteed to describe exactly what the forward direction holds, since it reads the same collected lists. The fields stay final and wrapped in unmodifiableMap, like their neighbours.

For an unknown code I considered following getTypesByInt and returning something empty in the same type, but an int has no empty value, and a sentinel such as -1 would be an ordinary int that a caller could pass along by accident. OptionalInt and Optional make the absent case explicit. They need two imports from java.util and no new dependency. They arrived in the platform with the same Java 8 generation as Map.getOrDefault, which getTypesByInt already calls, so I expect no new minimum version, though the build settings are worth a glance.

Existing callers are unaffected. The settings screen uses RNIB.getIntValue() and the card screen uses B3.getIntValue() and getTypesByInt, and I rename or alter none of these. The assignment of INT_TO_TYPES stays as it is, so the forward lists keep their contents and order. The header comment does need attention, because it says the results go into two read-only maps keyed by intValue, and that stops being the whole story; the enum's own description should mention the reverse direction too.

A test should pin the round trip: for every constant, each type from getTypesByInt must lead back through getIntByType to that constant's int value, and through getStringByType to the string at the same position. The 0x16 case deserves its own assertion, because it would catch a version that always returned the mode's first label. An undeclared code such as 0 should give an empty result from both methods. The two failure checks are harder to reach, since they run in static initialization over fixed constants, but the round trip at least proves that the present declarations pass them.

@@ -2,7 +2,8 @@
  * Maps each accessibility mode's integer code to display strings and integer type codes declared
  * in an annotation on its enum constant. The static initializer reads those annotations by
  * reflection once, when the class is initialized, and stores the results in two read-only maps
- * keyed by the annotation's intValue. The static getters only look up those maps.
+ * keyed by the annotation's intValue. Two more read-only maps, keyed by type code, are derived
+ * from them for the way back. The static getters only look up those maps.
  */
 package acquire.bizcontract;
 
@@ -16,11 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 /**
  * Accessibility types.
- * This enum provides mapping between int values and their strings and types.
+ * This enum provides mapping between int values and their strings and types, and from a single
+ * type back to its int value and string.
  */
 public enum AccessibilityType {
     @IntStringMapping(intValue = 1, strings = {"RNIB"}, types = {0x1f})
@@ -39,6 +43,9 @@
 
     private static final Map<Integer, List<String>> INT_TO_STRINGS;
     private static final Map<Integer, List<Integer>> INT_TO_TYPES;
+    /** Reverse maps, keyed by type code; a type code belongs to exactly one mode and string. */
+    private static final Map<Integer, Integer> TYPE_TO_INT;
+    private static final Map<Integer, String> TYPE_TO_STRING;
 
     AccessibilityType(int intValue) {
         this.intValue = intValue;
@@ -61,6 +68,27 @@
         return INT_TO_TYPES.getOrDefault(intValue, Collections.emptyList());
     }
 
+    /**
+     * Goes from a type code back to the int value of the mode that declares it; for example,
+     * getIntByType(0x16) gives 2. An unknown type code yields an empty result.
+     */
+    public static OptionalInt getIntByType(int type) {
+        Integer intValue = TYPE_TO_INT.get(type);
+        return intValue == null ? OptionalInt.empty() : OptionalInt.of(intValue);
+    }
+
+    /**
+     * Gives the one string that belongs to a type code, not all strings of its mode; for example,
+     * getStringByType(0x16) gives "B3 LOW VISION". An unknown type code yields an empty result.
+     */
+    public static Optional<String> getStringByType(int type) {
+        return Optional.ofNullable(TYPE_TO_STRING.get(type));
+    }
+
+    /**
+     * strings and types are paired by position: types[i] is the type code of strings[i]. Both must
+     * have the same length, and a type code may be declared only once in the whole enum.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface IntStringMapping {
@@ -106,5 +134,30 @@
         
         INT_TO_STRINGS = Collections.unmodifiableMap(tempIntToStrings);
         INT_TO_TYPES = Collections.unmodifiableMap(tempIntToTypes);
+
+        Map<Integer, Integer> tempTypeToInt = new HashMap<>();
+        Map<Integer, String> tempTypeToString = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : tempIntToTypes.entrySet()) {
+            int intValue = entry.getKey();
+            List<Integer> types = entry.getValue();
+            List<String> strings = tempIntToStrings.get(intValue);
+            // An uneven declaration cannot be paired by position, so it is refused.
+            if (strings.size() != types.size()) {
+                throw new IllegalStateException("AccessibilityType " + intValue + " declares "
+                    + strings.size() + " strings but " + types.size() + " types");
+            }
+            for (int i = 0; i < types.size(); i++) {
+                int type = types.get(i);
+                // A repeated type code would make the way back ambiguous.
+                if (tempTypeToInt.put(type, intValue) != null) {
+                    throw new IllegalStateException("AccessibilityType type 0x"
+                        + Integer.toHexString(type) + " is declared more than once");
+                }
+                tempTypeToString.put(type, strings.get(i));
+            }
+        }
+
+        TYPE_TO_INT = Collections.unmodifiableMap(tempTypeToInt);
+        TYPE_TO_STRING = Collections.unmodifiableMap(tempTypeToString);
     }
 }
